The loop in SetDisplayedProject that switches components on or off mixes two concerns: deciding which components a project toggle applies to, and applying it. The rule is buried in negated type tests, a cast and a nested name comparison, with a variable declared outside the loop. Make the rule readable on its own and the loop obvious, with exactly the same components affected as today.

The loop over the components does two jobs at once. It decides whether a component is subject to the project toggle, and then it calls setEnabled(doEnabled) on it. The decision is spread over two levels: an outer condition with one positive and two negated instanceof tests, and an inner comparison of projectName with the image view's project name. In between sits an assignment to imageView, which is declared before the loop and initialised to null although each value matters only within one pass. To learn which components follow a toggle, I have to read all of that and keep the index expression components[i] in mind throughout.

I want the rule to be a single yes or no question with a name, so I put it in a private method, belongsToProject, which takes a component and a project name. The loop then says only that a component belonging to the project gets the new enabled state. Merely flattening the two conditions into one long expression would save a level of nesting, but it would put the cast inside an already crowded condition. Skipping with continue would still leave the rule mixed into the loop. The method is private because nothing outside this action needs it, and the toolbar code that creates the action and calls setImagePane on it is unaffected.

Inside the method, the type tests come first and return false for anything that is not an ImageComponent, or that is a Scale2DComponent or a ZoomBoxComponent. This is the exact negation of the present condition, so the cast and the getImageView call are reached for the same components as before. The comment explaining why the two special types are left out moves along with the tests it explains. I keep projectName as the receiver of equals, so a view whose project name is null still simply fails to match. A component without an image view would fail with a NullPointerException in both forms; I leave that alone, since quietly skipping it would be a different behaviour.

Take projectName "alpha" and doEnabled false. A plain ImageComponent whose view reports "alpha" passes both conditions today and gets setEnabled(false); with the new method the answer is true and the same call follows. A ZoomBoxComponent whose view also reports "alpha" is stopped by the outer condition today, and the new method returns false for it before its view is even asked for. An ImageComponent reporting "beta" is left untouched either way.

A test should pin down those three cases, plus a component that is no ImageComponent at all, with doEnabled both true and false. It should also check that the pane's buffer is still invalidated and a repaint requested when nothing matches, because those calls come after the loop and do not depend on its outcome.

@@ -47,17 +47,9 @@
         if (this.debugLevel >= 30)
             System.out.println("   doEnabled=   " +doEnabled);
 
-        ImageView imageView = null;
         for (int i=0; i<components.length; i++) {
-            // Scale2DComponent and ZoomBoxComponent are also ImageComponents, but they are
-            // excluded so their state never follows a project toggle.
-            if ((components[i] instanceof ImageComponent) &&
-                (!(components[i] instanceof Scale2DComponent)) &&
-				(!(components[i] instanceof ZoomBoxComponent))) {
-                imageView = ((ImageComponent)components[i]).getImageView();
-                if (projectName.equals(imageView.getProjectName()))
-                    components[i].setEnabled(doEnabled);
-            }// endif
+            if (this.belongsToProject(components[i], projectName))
+                components[i].setEnabled(doEnabled);
         }// endfor
         
         if (this.debugLevel >= 30) {
@@ -69,6 +61,20 @@
         this.imagePane.invalidateBuffer();
         this.imagePane.repaint();
     }// end actionPerformed(ActionEvent ae)
+
+    /*
+     * Tells whether a toggle of the named project applies to the given component.
+     */
+    private boolean belongsToProject(Component component, String projectName) {
+        // Scale2DComponent and ZoomBoxComponent are also ImageComponents, but they are
+        // excluded so their state never follows a project toggle.
+        if ((!(component instanceof ImageComponent)) ||
+            (component instanceof Scale2DComponent) ||
+            (component instanceof ZoomBoxComponent))
+            return false;
+        ImageView imageView = ((ImageComponent) component).getImageView();
+        return projectName.equals(imageView.getProjectName());
+    }// end belongsToProject(Component component, String projectName)
         
     public ImagePane getImagePane() { return this.imagePane; }
     public void      setImagePane(ImagePane in) { this.imagePane = in; }
